When a script passes a category cache to this operation without naming a category tree, the cache is effectively ignored. Categories come from whatever tree the script context holds. If the cache belongs to a different tree, the caller gets that other tree's categories with no error. If the context holds no tree, the caller gets every category of the item. A caller who hands over a cache clearly means "the categories in this cache's tree".

Without a tree name, the cache's own tree should decide what is returned. An explicit tree name should keep working exactly as today.

I start with how `_invoke` picks a tree today. It first looks for a tree whose name matches a String second operand. If that yields nothing, it falls back to the tree stored in the script context under `CTR_ENUM`. Only after that does it work out the category cache. The cache can be the third operand, or the second operand when there is no third. The cache then matters in one place only: it is used if its tree id equals the id of the tree already chosen. Otherwise it is bypassed. The cache has no say in which tree is queried.

That order is the bug. Take the two-operand form where the second operand is a cache. `m_iopTreeName` holds that operand, so the name lookup is skipped because the value is not a String. `currentCatTree` then becomes the context tree. Say the context tree has id 5 and the cache was built for a tree with id 9. The id check fails, and `getCategoriesForCategoryTreeId(5)` runs. The script asked about tree 9 and quietly receives the categories of tree 5.

The second case is worse. Same call, but the context holds no tree at all. `currentCatTree` stays null, the else branch runs, and `itemObj.getCategories()` returns every category of the item across all trees. The cache is dropped again. Neither result matches what the caller asked for, and nothing tells the caller so.

The three-operand form has the same hole. The second operand can be null or a non-String, with a real cache in third position. The name lookup is skipped, the context tree wins, and the cache only counts if it happens to match that tree.

What I want is a clear precedence. A tree name given as a String comes first. Failing that, the tree of the cache comes next. Last is the context tree. When all three give nothing, `getCategories()` stays the final fallback. To make the cache usable while the tree is chosen, the cache has to be resolved first. So I move the existing cache-resolution block, unchanged in its conditions, up to just after the operands are invoked. Both rules for where the cache comes from stay as they are. The third operand counts if it is an `ICategoryCache`. The second operand counts only when there is no third. With three operands, a cache in the second slot is still ignored, as the existing comment says.

I deliberately limit the new step to calls where no tree name was given. For that I track a `treeNameGiven` flag. It is set whenever the second operand is a String, whether or not a tree matches. An unknown name then falls through to the context tree exactly as before. The comment inside the loop that promises this stays true. I considered letting an unknown name fall back to the cache's tree as well. But that changes documented behaviour for name-based calls. It is also ambiguous when the name and the cache disagree. The narrow rule fixes the broken case and leaves every name-based call alone.

Reading the cache's tree needs a small private helper, `getCacheTree`. It returns null for a null cache and otherwise returns `getCategoryTree()`. `ICategoryCache.getCategoryTree()` probably returns an `ICategoryTree`, since the present code calls `getId()` on it and compares that with the id of an `ICategoryTree`. That still has to be checked against the interface. I declare the helper `throws AustinException` so it is at least as permissive as `_invoke` around the same call.

Once the tree can come from the cache, the cache-versus-tree check later in the method deserves care. Today it calls `cacheObj.getCategoryTree().getId()` directly. A cache with no tree would throw there. Now that this accessor drives tree selection too, I route both uses through the helper. A cache without a tree then simply does not select a tree, and it is bypassed in the id check. The id comparison itself keeps the same `==` on `getId()` values as the original, so its semantics do not move. I extend the neighbouring comment to mention the treeless cache.

Here are the two examples again under the new lines. In the two-operand cache call with context tree 5 and cache tree 9, `treeNameGiven` is false. `currentCatTree` becomes tree 9, the id check passes, and `getCategoriesForCategoryTreeId(9, cacheObj)` runs. The caller gets tree 9's categories, served through the cache. With no context tree, the result is the same: tree 9 through the cache, instead of every category from `getCategories()`.

Name-based calls behave as before. Take a two-operand call with the String "Web" that matches a tree. That tree is chosen and no cache exists, so `getCategoriesForCategoryTreeId` runs on it without a cache. With "Nope" that matches nothing, `treeNameGiven` is true, so the cache step is skipped and the context tree is used as today. A three-operand call with a matching name and a cache for the same tree still uses the cache. With a cache for another tree, the cache is still bypassed and the named tree is queried. A one-operand call has no cache and no name, so it goes straight to the context tree or to `getCategories()`, unchanged.

There is one change a caller will notice, and it is the purpose of the fix. Scripts that pass a cache without a tree name now get categories from the cache's tree rather than from the context tree or from all trees. A script that accidentally relied on the old result would see different contents. I consider that a correction. The comments on the class, on the two operand fields and at the fallback step need to describe the new precedence. In particular, the old line saying a cache or null second operand "skips straight to the context tree" would otherwise become false.

The perf-log calls, the label they share, the map building through `ScriptUtils.buildHashMapFromArray`, and the order in which operands are invoked all stay as they are. The item and both optional operands are still evaluated once each, before any decision is made. Moving the cache block does not change that order.

For tests, the key cases are these. First, a two-operand call with a cache whose tree differs from the context tree must return that cache's tree's categories. Second, the same call with no context tree must not fall back to all categories. Third, a three-operand call with a null second operand and a cache must use the cache's tree. Fourth, a String name that is unknown must still use the context tree even when a cache is present. Fifth, a three-operand call whose second operand is a cache and whose third is not must ignore the second-slot cache. Finally, a cache whose `getCategoryTree()` returns null should neither throw nor select a tree.

@@ -16,6 +16,10 @@
 
 /**
  * This class represents a custom script operation for getting a map of ICategory objects from an IItem object.
+ * <p>
+ * The category tree that is queried is chosen in this order: the tree whose name is given as a String second
+ * operand, then the tree of the category cache when no tree name is given, then the category tree held in the
+ * script context. When none of these yields a tree, all of the item's categories are returned.
  */
 public class GetCtgItemCategoriesOperation
         extends COperation {
@@ -29,11 +33,12 @@
      */
     IOperation m_iopItemObj = null;
     /**
-     * category tree name (or category cache when it is the only optional op)
+     * category tree name (or category cache when it is the only optional op, in which case the cache's
+     * tree is the one queried)
      */
     IOperation m_iopTreeName = null;
     /**
-     * cat cache optional op
+     * cat cache optional op; when no tree name is given, the cache's tree is the one queried
      */
     IOperation m_iopCache = null;
 
@@ -92,30 +97,9 @@
         if (null != this.m_iopCache) {
             cacheObject = this.m_iopCache.invoke(params);
         }
-        // Only a String second operand triggers a lookup by name. A cache or null there skips
-        // straight to the context tree.
-        if (null != this.m_iopTreeName &&
-                (null != treeNameObject) &&
-                (treeNameObject instanceof String)) {
-            String treeName = StringUtils.checkString((String) treeNameObject);
-            ArrayList categoryTreeList = itemObj.getCatalog().getCategoryTreeList();
-            for (int i = 0; i < categoryTreeList.size(); i++) {
-                ICategoryTree tmpCatTree = (ICategoryTree) categoryTreeList.get(i);
-                // The first tree with an exact, case-sensitive name match wins. An unknown name
-                // falls through to the context tree.
-                if (tmpCatTree.getName().equals(treeName)) {
-                    currentCatTree = tmpCatTree;
-                    break;
-                }
-            }
-        }
-        //else get the category tree passed in params
-        if (null == currentCatTree) {
-            // This can still be null when the context holds no tree. In that case the item's
-            // categories are fetched without a tree below.
-            currentCatTree = (ICategoryTree) COperation.getVariable(params, ScriptContextEnum.CTR_ENUM.db);
-        }
 
+        // The cache is resolved before the tree, because without a tree name the cache decides
+        // which tree is queried.
         ICategoryCache cacheObj = null;
         //cachObj can be gotten from two places: the third operand, or the second operand when it is the only optional one
         if (null != this.m_iopCache &&
@@ -132,13 +116,45 @@
             cacheObj = (ICategoryCache) treeNameObject;
         }
 
+        // Only a String second operand triggers a lookup by name. A cache or null there skips
+        // straight to the cache's tree, or to the context tree when there is no usable cache.
+        boolean treeNameGiven = false;
+        if (null != this.m_iopTreeName &&
+                (null != treeNameObject) &&
+                (treeNameObject instanceof String)) {
+            treeNameGiven = true;
+            String treeName = StringUtils.checkString((String) treeNameObject);
+            ArrayList categoryTreeList = itemObj.getCatalog().getCategoryTreeList();
+            for (int i = 0; i < categoryTreeList.size(); i++) {
+                ICategoryTree tmpCatTree = (ICategoryTree) categoryTreeList.get(i);
+                // The first tree with an exact, case-sensitive name match wins. An unknown name
+                // falls through to the context tree.
+                if (tmpCatTree.getName().equals(treeName)) {
+                    currentCatTree = tmpCatTree;
+                    break;
+                }
+            }
+        }
+        // Without a tree name, a cache stands for its own tree, so that tree's categories are the
+        // ones returned rather than those of an unrelated context tree.
+        if (null == currentCatTree && !treeNameGiven) {
+            currentCatTree = getCacheTree(cacheObj);
+        }
+        //else get the category tree passed in params
+        if (null == currentCatTree) {
+            // This can still be null when the context holds no tree and no cache tree was used. In
+            // that case the item's categories are fetched without a tree below.
+            currentCatTree = (ICategoryTree) COperation.getVariable(params, ScriptContextEnum.CTR_ENUM.db);
+        }
+
         //get the "list" of categories
         ArrayList categoriesList = null;
         if (null != currentCatTree) {
             // The cache is used only when it belongs to the tree being queried. A cache for
-            // another tree is bypassed.
-            if ((null != cacheObj) &&
-                    (cacheObj.getCategoryTree().getId() == currentCatTree.getId())) {
+            // another tree, or a cache without a tree, is bypassed.
+            ICategoryTree cacheTree = getCacheTree(cacheObj);
+            if ((null != cacheTree) &&
+                    (cacheTree.getId() == currentCatTree.getId())) {
                 categoriesList = itemObj.getCategoriesForCategoryTreeId(currentCatTree.getId(), cacheObj);
             }
             else {
@@ -156,4 +172,21 @@
         ctx.getPerfLog().endIteration("Script::run::GetCtgItemCategoriesOperation");
         return catList;
     }
+
+    /**
+     * Gets the category tree a category cache belongs to.
+     *
+     * @param cacheObj the category cache, may be null
+     *
+     * @return the cache's category tree, or null when there is no cache or the cache has no tree
+     *
+     * @throws AustinException if a database error occurred
+     */
+    private static ICategoryTree getCacheTree(ICategoryCache cacheObj)
+            throws AustinException {
+        if (null == cacheObj) {
+            return null;
+        }
+        return cacheObj.getCategoryTree();
+    }
 }
